The review request gives the game no way to learn how it ended. Whether the review info could not be obtained or the flow ran through, the result only goes to the log. Calling show() again while a request is still running also starts a second request on top of the first. Callers should be able to pass something that is told the outcome once the request ends. Calls made while a request is running should wait for that request and get its outcome instead of starting another. The existing no-argument show() must keep working exactly as it does today.

Today show() sends the request to the main thread, and tryShowFormRate does the rest there. It builds a c_2 through d_2.a from the application context and asks it for review info through manager.b(). Then it attaches an e_2 completion callback. If task.q() holds, it takes the b_2 from task.n(), starts the flow with manager.a(activity, reviewInfo) and logs "The flow has finished" when that flow task completes. Otherwise it logs "There was some problem, log or handle the error code." Neither branch reaches anything outside the class. The header comment says so plainly: the outcome is only logged.

That leaves two gaps. A caller that wants to react to the review, for example by resuming game audio or moving on to the next screen, has no signal to wait for. It can only guess how long the form stays up. The second gap is that nothing marks a request as running. Two taps on a "rate us" button, or a game that calls show() from several places, each reach runOnMainThread and each call tryShowFormRate. The result is two info requests and possibly two flow launches against the same activity.

I want one mechanism that covers both gaps: a small public listener interface, OnReviewListener, with a single onReviewFinished(boolean completed) method, and an overload show(OnReviewListener). The existing show() becomes show(null), so the call and log assertion in the tests stay as they are. The test calls ReviewManager.show() and expects "The flow has finished" in the log, and that log line stays in the same place, ahead of the new reporting. getInstance() is left alone, so the activity test's call keeps registering the instance exactly once.

For the overlap, I keep a list of pending listeners and a flag mRequestRunning, both touched only on the main thread. The runnable in _show first adds the listener to the list if it is not null. If a request is already running, it logs that and returns. Otherwise it sets the flag and calls tryShowFormRate. The completion callbacks of the review tasks are probably delivered on the main thread as well, which is what keeps these plain fields safe without locking. If that turns out not to hold, the fields would need guarding, so it is worth checking.

The other way the code suggests is to store a single listener field and overwrite it on each call. That would silently drop the first caller's listener whenever a second call arrives during a request, and the point of the change is that every caller hears back. Another option is to keep starting a fresh request for every call and only add reporting. That leaves the double-launch problem, and the review API gives no benefit from asking twice. Queuing listeners behind one running request serves both goals with the least state.

Ending a request goes through a new private method, finishRequest(boolean completed). It copies the pending list, clears it, resets the flag and only then calls each listener. The order matters. If a listener calls show() again from inside onReviewFinished, that call sees no running request and an empty list, so it starts a genuinely new request instead of being swallowed by the one that is ending. Because we iterate over a copy, the new call adding itself to mPendingListeners cannot disturb the loop even if runOnMainThread runs the runnable immediately.

What counts as completed has to match what the code can actually know. In the failure branch the info task did not succeed, so finishRequest(false) is the only honest answer. In the flow branch I pass flowResult.q(). That is the same success check the code already applies to the info task, called on the same i_2 type. This reports whether the flow task itself succeeded. It does not say whether the user left a rating, and the javadoc on the interface says exactly that so nobody reads more into the flag.

Two comments become false and must be mended. The file header says the outcome is only logged, and the tryShowFormRate javadoc says a failed info request is only logged. Both get rewritten to mention that the outcome goes to listeners, and the header also says that calls made during a running request wait for it. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the android imports.

Take a first example. A game calls show(listenerA), and while the info request is pending it calls show(listenerB). Under the present lines this produces two manager.b() calls, two completion callbacks and, if both succeed, two flow launches, with two "The flow has finished" lines and no word to either caller. Under the new lines the second runnable adds listenerB to the list, sees mRequestRunning true, logs that a request is already running and returns. When the single flow completes successfully, the log shows "The flow has finished" once, and both listenerA and listenerB receive onReviewFinished(true).

A second example: the info task fails, so task.q() is false. Today the only effect is the "There was some problem" line. Now that line is still logged, then finishRequest(false) runs, the flag drops and any listener gets onReviewFinished(false). A plain show() with no listener behaves as today, apart from the new guard against overlapping requests.

One edge case is a request that never completes, or an exception thrown inside tryShowFormRate before a callback is attached, such as a null activity. Either would leave mRequestRunning set and later calls parked. A throw on the main thread from that runnable would probably bring the app down anyway, so I do not add a catch that changes today's exception behaviour. A task that never calls back is the review library's contract to honour. Null listeners are accepted and simply not stored, so show() costs nothing extra.

Tests should check the following. A listener passed to show() receives true after the flow finishes and false when the info request fails. Two calls made before the first completes lead to one flow and both listeners notified with the same value. A listener that calls show() from its callback starts a second request rather than being dropped. The existing log assertion for show() must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a review form on request through a single shared instance. show() moves to the main
  * thread, where tryShowFormRate requests review info and, if that succeeds, starts the flow with
- * it on the current activity. The outcome is only logged, and the lifecycle callbacks do nothing.
+ * it on the current activity. The outcome is logged and handed to any listener passed to show();
+ * calls made while a request is running wait for it instead of starting another. The lifecycle
+ * callbacks do nothing.
  */
 package zl.sdk.review;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -27,6 +32,21 @@
     private static ReviewManager sInstance = null;
 
     /**
+     * Receives the outcome of a review request on the main thread.
+     */
+    public interface OnReviewListener {
+        /**
+         * @param completed true when the review flow task succeeded, false when review info could
+         *                  not be obtained or the flow task failed. It does not tell whether the
+         *                  user left a rating.
+         */
+        void onReviewFinished(boolean completed);
+    }
+
+    private final List<OnReviewListener> mPendingListeners = new ArrayList<OnReviewListener>();
+    private boolean mRequestRunning = false;
+
+    /**
      * Created lazily on the first call and added as a ZLSDK listener only then, so repeated calls
      * register nothing more.
      */
@@ -39,18 +59,34 @@
     }
 
     public static void show() {
-        getInstance()._show();
+        show(null);
+    }
+
+    /**
+     * Same as show(), and reports the outcome to listener once the request ends. A null listener
+     * is allowed, in which case only the log records the outcome.
+     */
+    public static void show(OnReviewListener listener) {
+        getInstance()._show(listener);
     }
 
     private Activity getActivity() {
         return Cocos2dxHelper.getActivity();
     }
 
-    private void _show() {
+    private void _show(final OnReviewListener listener) {
         Log.d(TAG, "show start");
         ZLSDK.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (mRequestRunning) {
+                    Log.d(TAG, "A review request is already running");
+                    return;
+                }
+                mRequestRunning = true;
                 tryShowFormRate();
             }
         });
@@ -84,8 +120,9 @@
 
     /**
      * The manager is built from the application context, while the flow call receives the activity
-     * itself. A failed info request is only logged, with no retry. The flow's completion is logged
-     * whatever its result.
+     * itself. A failed info request is logged, with no retry, and reported to waiting listeners as
+     * not completed. The flow's completion is logged whatever its result and reported with whether
+     * the flow task succeeded.
      */
     private void tryShowFormRate() {
         Activity activity = getActivity();
@@ -102,12 +139,27 @@
                         @Override
                         public void onComplete(i_2<Void> flowResult) {
                             Log.d(TAG, "The flow has finished");
+                            finishRequest(flowResult.q());
                         }
                     });
                 } else {
                     Log.d(TAG, "There was some problem, log or handle the error code.");
+                    finishRequest(false);
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request and hands its outcome to every listener that waited for it. The
+     * list is copied and cleared first, so a listener that calls show() again starts a new request.
+     */
+    private void finishRequest(boolean completed) {
+        List<OnReviewListener> listeners = new ArrayList<OnReviewListener>(mPendingListeners);
+        mPendingListeners.clear();
+        mRequestRunning = false;
+        for (OnReviewListener listener : listeners) {
+            listener.onReviewFinished(completed);
+        }
+    }
 }
